The discover tab's screens can only be reached by tapping their entries. Each destination's rules live inside the tap handler, keyed by which view was tapped: the shop asks guests to log in, and the news entry dismisses its icon. So the host activity cannot send the user straight to, say, the circle list when a notification lands on this tab without copying those rules. Callers should be able to open any entry's screen from code under the same rules. The result should say whether anything was opened, and such an opening should not be counted as a user click.

Today onClick does everything in one place. It first asks RequestThrottle.isRapidClick() and returns early on a rapid second tap. Then it compares the tapped view by identity against quanEntry, chaEntry, eshopEntry, newFriEntry and newsEntry. Each branch logs its own Analytics event and starts its activity. The shop branch first checks UserManager and sends a guest to openLogin without logging anything. The news branch calls hideViewOnce("KEY_ARTCILE_COUNT", newsImage) before starting ArticleActivity.

Because the branches are keyed on View instances, the only way in is a real tap. The fragment is reachable from outside: MainActivity hands it out through getHomeFragment, and MainPagerAdapter creates it with newInstance. A host that wants to route the user to one of these screens has two choices. It can start the activity itself and lose the login gate and the news dismissal, or it can fake a click on a view it has no handle to. Both are poor, and the second also goes through the throttle.

The need, then, is a public way to name an entry without a view, plus one piece of code that performs an entry's action. Taps and code should both use it. I want public int constants, one per screen: ENTRY_QUAN, ENTRY_CHA, ENTRY_ESHOP, ENTRY_NEW_FRI and ENTRY_NEWS. There is also a private ENTRY_NONE for "no entry". Plain ints fit the file's style. It has no enums, and the host only needs to pass a value through.

The existing branches already are the per-entry logic, so I keep them where they are and change their key. The body after the throttle check becomes a private openEntry(int entry, boolean fromTap), and each branch compares entry against its constant instead of v against a field. onClick keeps the throttle check, maps the view to an entry through a small entryForView, and calls openEntry with fromTap set to true when the mapping found something. A view that matches none of the fields gives ENTRY_NONE and nothing happens, as before, where such a view fell through every branch. I considered a second switch in a new method that duplicates the branches. That would leave two copies of the login gate and the news dismissal to drift apart, which is the very problem I want to avoid.

The fromTap flag decides only one thing: whether the Analytics event is logged. The event names all read "discover_click_...". Counting a screen opened by a notification as a click on the discover tab would skew those numbers, so each Analytics.onEvent call moves inside an if (fromTap). Everything else in a branch runs the same either way.

The public entry point is openEntry(int entry). It does not consult RequestThrottle. The throttle exists to swallow a double tap. A call from code is not a tap, and isRapidClick probably records the time of each call. Calling it from code could then make a genuine tap that follows soon after get ignored. So only onClick keeps asking it.

The return value tells the caller whether the entry was handled. openEntry(int, boolean) returns true at the end of any recognised branch and false from a final else for an unknown int. The shop branch for a guest used to end with a bare return. It now returns true, because the login screen was opened for that entry and the request was acted on. The caller should not retry it as if nothing happened.

The fragment can be asked before its views exist. newInstance only calls onContextReady; the views are bound later in initViews. Before that, newsImage is null. The news branch passes newsImage to hideViewOnce, which probably expects a real view. The quan and cha branches use getActivity(), which is probably only non-null once the fragment is attached. So the public openEntry returns false while newsImage is still null. The host can then try again once the tab has been shown. I check newsImage in particular because it is the field the news branch hands on. All the fields are bound together in initViews, so it also stands for the others. Taps never hit this case, since a tap needs a bound view.

Here is an example with the values. Tapping the circle entry today ends with the "discover_click_quan" event logged and QuanListActivity started. Under the new code onClick maps quanEntry to ENTRY_QUAN and calls openEntry(ENTRY_QUAN, true). The same event is logged and the same activity started, so taps behave exactly as before. A host calling openEntry(ENTRY_QUAN) after the tab was built gets QuanListActivity started with no event and a return of true. Calling openEntry(7) gets false and nothing opens. Calling openEntry(ENTRY_NEWS) before initViews has run gets false, and the news key is not dismissed.

The shop entry deserves its own example. With a guest, openEntry(ENTRY_ESHOP) calls UserManager.getInstance().openLogin(), logs nothing and returns true. A tap from a guest does the same, minus the return value the tap path ignores. With a logged-in user, the programmatic call starts NewShopActivity without "discover_click_eshop", while a tap still logs it. The comment above that branch says guests are sent to login and no event is logged. I extend it to say this holds for both ways in.

The eshopEntry field carries a note that it is never bound to a view. initViews does look it up, so the tap path stays whatever it is today. The new way in reaches the shop branch by constant, not by view identity. That means openEntry(ENTRY_ESHOP) works no matter what happens to that view. I leave that note alone, because my change neither relies on it nor makes it less accurate.

Some comments need mending. The class header says initViews and onClick depend on the "KEY_ARTCILE_COUNT" key. After the change the dismissal lives in the shared entry-opening code, so the header should name that and describe the new direct way in. The comment in onClick about identity matching should now say that an unmatched view maps to no entry and does nothing. The news comment about dismissing before the article screen opens stays true for both paths. The key string itself stays the same, since other code probably reads it as a stored preference.

Nothing a current caller relies on changes. newInstance, loadQuanCount, onVisible and initViews stay the same, onClick stays public with its listener signature, and the two known callers only create and fetch the fragment. The additions are the constants and the public openEntry, and a caller would only notice them by using them.

A test should pin down several things. Every constant must open its matching activity. Tap and code paths must differ only in the analytics event. A guest's shop request must open login and report true. An unknown entry must report false. A call made before the views are built must report false and leave the news icon's dismissal untouched. Finally, a rapid second tap must still be swallowed while a call from code never is.

@@ -3,8 +3,12 @@
  * each open another screen once the click throttle lets the tap through. Each time the tab becomes
  * visible it reads the cached push-message model under "KEY_PUSH_MSG" and shows or hides a count
  * badge from its quanCount. The news icon stays visible until the key "KEY_ARTCILE_COUNT" is
- * dismissed, and tapping the news entry dismisses it through the base activity, so initViews and
- * onClick depend on that shared key.
+ * dismissed, and opening the news entry dismisses it through the base activity, so initViews and
+ * the entry-opening code depend on that shared key.
+ *
+ * Besides taps, the host can open any entry's screen from code by its ENTRY_ constant. That path
+ * keeps the shop's login gate and the news dismissal, but logs no click event and skips the click
+ * throttle.
  */
 package com.telrivel.peacantdoctor.main.ui;
 
@@ -29,6 +33,20 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
+
+    // Entry ids accepted by openEntry, one per screen this tab can open.
+    public static final int ENTRY_QUAN = 1;
+
+    public static final int ENTRY_CHA = 2;
+
+    public static final int ENTRY_ESHOP = 3;
+
+    public static final int ENTRY_NEW_FRI = 4;
+
+    public static final int ENTRY_NEWS = 5;
+
+    // Returned by entryForView for a view that is none of the entries.
+    private static final int ENTRY_NONE = 0;
 
     private View quanEntry;
 
@@ -131,39 +149,92 @@
             return;
         }
         // Entries are matched by identity against the views bound in initViews; any other view
-        // falls through every branch and does nothing.
+        // maps to no entry and does nothing.
+        int entry = entryForView(v);
+        if (entry != ENTRY_NONE) {
+            openEntry(entry, true);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the ENTRY_ constants as if its entry had been tapped, for
+     * callers such as a notification that lands on this tab. The shop still sends a guest to the
+     * login screen and the news entry still dismisses its icon, but no click event is logged and
+     * the click throttle is not consulted. Returns false for an unknown entry, or while the tab's
+     * views are not built yet, so the caller can try again once the tab has been shown.
+     */
+    public boolean openEntry(int entry) {
+        // All entry views are bound together in initViews; the news branch hands newsImage on, so
+        // it stands for the whole set.
+        if (newsImage == null) {
+            return false;
+        }
+        return openEntry(entry, false);
+    }
+
+    private int entryForView(View v) {
         if (v == quanEntry) {
-            Analytics.onEvent("discover_click_quan");
+            return ENTRY_QUAN;
+        } else if (v == chaEntry) {
+            return ENTRY_CHA;
+        } else if (v == eshopEntry) {
+            return ENTRY_ESHOP;
+        } else if (v == newFriEntry) {
+            return ENTRY_NEW_FRI;
+        } else if (v == newsEntry) {
+            return ENTRY_NEWS;
+        }
+        return ENTRY_NONE;
+    }
+
+    // Click events are logged only when fromTap is true, so screens opened from code do not count
+    // as clicks on this tab.
+    private boolean openEntry(int entry, boolean fromTap) {
+        if (entry == ENTRY_QUAN) {
+            if (fromTap) {
+                Analytics.onEvent("discover_click_quan");
+            }
             Intent i = new Intent();
             i.setClass(getActivity(), QuanListActivity.class);
             getActivity().startActivity(i);
-        } else if (v == chaEntry) {
-            Analytics.onEvent("discover_click_cha");
+        } else if (entry == ENTRY_CHA) {
+            if (fromTap) {
+                Analytics.onEvent("discover_click_cha");
+            }
             Intent i = new Intent();
             i.setClass(getActivity(), NongChaChaActivity.class);
             getActivity().startActivity(i);
-        } else if (v == eshopEntry) {
-            // Only the shop entry needs a login: a guest is sent to the login screen and no
-            // analytics event is logged.
+        } else if (entry == ENTRY_ESHOP) {
+            // Only the shop entry needs a login: a guest is sent to the login screen, whether the
+            // entry was tapped or opened from code, and no analytics event is logged.
             if (!UserManager.getInstance().isLoggedIn()) {
                 UserManager.getInstance().openLogin();
-                return;
-            }
-            Analytics.onEvent("discover_click_eshop");
+                return true;
+            }
+            if (fromTap) {
+                Analytics.onEvent("discover_click_eshop");
+            }
             Intent i = new Intent();
             i.setClass(getBaseActivity(), NewShopActivity.class);
             getBaseActivity().startActivity(i);
-        } else if (v == newFriEntry) {
-            Analytics.onEvent("discover_click_new_fri");
+        } else if (entry == ENTRY_NEW_FRI) {
+            if (fromTap) {
+                Analytics.onEvent("discover_click_new_fri");
+            }
             Intent i = new Intent(getBaseActivity(), UserPopularListActivity.class);
             getBaseActivity().startActivity(i);
-        }else if (v == newsEntry) {
-            Analytics.onEvent("discover_click_news");
+        }else if (entry == ENTRY_NEWS) {
+            if (fromTap) {
+                Analytics.onEvent("discover_click_news");
+            }
             // Dismisses the news icon before the article screen opens, so the icon stays hidden
             // when the user comes back.
             getBaseActivity().hideViewOnce("KEY_ARTCILE_COUNT", newsImage);
             Intent i = new Intent(getBaseActivity(), ArticleActivity.class);
             getBaseActivity().startActivity(i);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
